In the EnDat linear encoder panel, four handlers prepare a change to the packed options word: the bit count, the incremental sin/cos checkbox, and the EnDat 2.1 and 2.2 buttons. Each one spells out the same parameter lookup and parse, then its own check that turns a stored -1 into 0. Only one of them explains why -1 matters. Please state that rule once, with its reason, so that the four handlers cannot drift apart and each shows only the bits it changes. The values written, and the behaviour on unparsable text, must stay as they are.

The options word is one integer shared by several controls, so a handler that changes its part has to start from what is stored and keep the other bits. Four places do this longhand: the bit-count validation, the analog checkbox handler and the two EnDat version handlers. Each calls getParameterLocalValue with m_paramEncoderOptions, parses the string, compares the result with -1 and substitutes 0. Only then does the line that matters appear, such as setting 0x40000 or clearing 0x3f.

The awkward part is that the lookup already has a name. options() performs exactly this read and parse, yet these four places do not use it. The -1 rule is also documented unevenly: the bit-count branch explains that the all-ones pattern would carry every flag and ignore bit into the new word, while the other three say only "Default to 0." Someone tidying one of those three could take the check for a leftover initialiser and drop it, and nothing nearby would argue otherwise.

I want one private method next to options() that returns the stored word as a starting point for a change, with -1 read as 0, and I move the full explanation there. I call it editableOptions() because it answers a different question from options(): not what is stored, but what a new word should be built on. Each handler then begins with that call. In the two version handlers the mask can sit on the same line, so the whole difference between 2.1 and 2.2 is `& ~0x40000` against `| 0x40000`.

The tempting shortcut is to put the -1 rule into options() itself. I decide against it, because options() promises the stored word, and the code that extracts the ignore count from bits 20 to 23 probably depends on it. With -1 stored, those four bits read as 15; if options() returned 0 they would read as 0. That would alter what a reader of the word sees, which is a separate decision from cleaning up how a new word is prepared.

I also consider a helper that takes a mask and an on/off flag and does the write as well. It would suit the version buttons, but the bit count replaces a six-bit field instead of toggling a flag, and the checkbox handler also switches the visible control group after writing. Sharing only the read covers all four handlers and leaves each write where it is, so the order of read, change and write does not move.

Two inputs show that the results hold. With 25 stored, pressing the 2.2 button today parses 25, passes the -1 check unchanged and ORs in 0x40000, giving 262169; the new expression gives 25 | 0x40000, the same number. With -1 stored, the present handler falls back to 0 and writes 262144, and editableOptions() also returns 0, so 262144 is written again. For 2.1 the same -1 leads to 0 in both forms, whereas without the rule the result would be -262145, with nearly every bit set. The checkbox, when ticked over a stored -1, still produces 65536.

Failure behaviour needs the same care. None of the four reads catches a parse failure locally, and options() documents that it lets NumberFormatException through to the caller. The new method adds no catch of its own, so text that is not an integer still ends in that exception before anything is written. The word is also still read afresh at each call, so no stale copy is introduced. The method is private, and MotorEncoderBase, which builds two of these panels with counts ids 98 and 91, has nothing to adapt to.

A test should pin the word handed to the amplifier, not the helper. Against a stand-in amplifier, I would store 25 and then -1, fire each version button and the checkbox, and check the written values: 262169 and 262144 for 2.2, 25 and 0 for 2.1, 65561 and 65536 for ticking the box. For the bit count, a stored -1 should yield just the entered number, with no flag or ignore bits around it. That last case is the one that fails most visibly if the -1 rule is ever lost.

@@ -236,6 +236,16 @@
   }
 
   /**
+   * The stored options word as the base for a new one. -1 is treated as 0; otherwise its all-ones
+   * pattern would carry every flag and ignore bit into the new word. Use options() to see the word
+   * exactly as it is stored.
+   */
+  private int editableOptions() {
+    int value = options();
+    return (value == -1) ? 0 : value;
+  }
+
+  /**
    * Bits 20 to 23 hold the ignore count and dividing by 1048576 (2^20) shifts them down. Example:
    * options 3145753 (0x300019) masks to 3145728, which divides to 3.
    */
@@ -339,13 +349,7 @@
       return false;
     } else {
 
-      value =
-          Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-              m_paramEncoderOptions, (short) 0));
-      // -1 is treated as 0; otherwise its all-ones pattern would carry every flag and ignore bit
-      // into the new word.
-      if (value == -1)
-        value = 0;
+      value = editableOptions();
 
       // Clear total bits
       value &= ~0x3f;
@@ -815,12 +819,7 @@
    */
   private void endatAnalogCheckBoxActionPerformed(ActionEvent evt) {// GEN-FIRST:event_analogCheckBoxActionPerformed
 
-    int value =
-      Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderOptions, (short) 0));
-
-    // Default to 0.
-    if (value == -1)
-      value = 0;
+    int value = editableOptions();
 
     if (endatAnalogCheckBox.isSelected()) {
       value |= 0x10000;  // Set analog option
@@ -902,14 +901,7 @@
    * rejected write redraws it from the stored flag.
    */
   private void endat2_1RadioButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_endat2_1RadioButtonActionPerformed
-    int value =
-      Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderOptions, (short) 0));
-
-    // Default to 0.
-    if (value == -1)
-      value = 0;
-
-    value &= ~0x40000; // Clear EnDat 2.2 bit
+    int value = editableOptions() & ~0x40000; // Clear EnDat 2.2 bit
 
     updateMotorEncoderOptions(value);
 
@@ -921,14 +913,7 @@
    * Sets bit 18; example: a stored 25 becomes 262169 (0x40019).
    */
   private void endat2_2RadioButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_endat2_2RadioButtonActionPerformed
-    int value =
-      Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderOptions, (short) 0));
-
-    // Default to 0.
-    if (value == -1)
-      value = 0;
-
-    value |= 0x40000; // Set EnDat 2.2 bit
+    int value = editableOptions() | 0x40000; // Set EnDat 2.2 bit
 
     updateMotorEncoderOptions(value);
 
